A carousel item reused for another player still carries the previous player's stat icon while it is being filled, so a player whose stat yields no icon can appear with someone else's. Each item should start from the stat image it was inflated with, so the icon always belongs to the player shown.

On each bind, onBindViewHolder sets the title outright, but for the stat it only hands holder.ivStat and player.getStat() to ImagesKt.displayStatIcon. Nothing here puts ivStat back to a known state first. RecyclerView reuses holders, so that ImageView can still contain the drawable from an earlier player. Whether it gets replaced depends entirely on the helper. If the helper draws nothing for some stats, or probably also if it loads its icon late, the earlier player's icon stays next to the new player's name.

I want a reused item to look like a freshly inflated one before the helper runs. Setting the image to null would be shorter, but it would also erase any default image the layout may give iv_stat, and a first bind would then differ from today. So the holder keeps the drawable that ivStat has right after inflation and puts it back at the start of the stat step. If the layout sets no image, the kept value is null, which ImageView accepts as "no image". Doing this while binding is safer than doing it when a view is recycled, because a holder can be bound again without passing through recycling.

Suppose an item shows player A with an icon and is then bound to player B, whose stat makes the helper draw nothing. Under the present lines ivStat still shows A's icon under B's first name. With the reset it shows the inflated image, or nothing. If B's stat does have an icon, the helper runs after the reset and sets it, so the result is the same as now.

The reset covers only the image itself. If displayStatIcon also changes visibility or tint, it has to manage those itself, and that still has to be checked. A test should bind one holder first to a player with an icon and then to one whose stat draws none, and assert that ivStat holds the drawable it had after inflation. A second case should bind two players with different icons and expect the latter's.

@@ -5,6 +5,7 @@
  */
 package com.calsator.android.core.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
         holder.tvTitle.setText(profile.getFirstName());
 
+        // A reused item still holds the icon of the player it showed before
+        holder.resetStat();
         ImagesKt.displayStatIcon(holder.ivStat, player.getStat());
     }
 
@@ -66,19 +69,29 @@
     }
 
     /**
-     * Holds the three child views, looked up once per inflated item rather than on every bind.
+     * Holds the three child views, looked up once per inflated item rather than on every bind,
+     * and the stat image the item was inflated with.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CircledImageView ivAvatar;
         private final ImageView ivStat;
         private final TextView tvTitle;
+        private final Drawable initialStat;
 
         ViewHolder(View view) {
             super(view);
             ivAvatar = view.findViewById(R.id.iv_avatar);
             ivStat = view.findViewById(R.id.iv_stat);
             tvTitle = view.findViewById(R.id.tv_title);
+            initialStat = ivStat.getDrawable();
+        }
+
+        /**
+         * Puts back the stat image from the layout, or no image if the layout sets none.
+         */
+        void resetStat() {
+            ivStat.setImageDrawable(initialStat);
         }
     }
 }
